On the feedback screen, pressing send takes for granted that the file behind the picked image is still usable. If that file has been deleted since it was picked, cannot be read or has no content, the form goes ahead anyway, so the upload either fails or carries an empty image. Pressing send should notice this before anything is sent. It should take the dead image off the form, bring the picker back, tell the user what happened and stop there, so they can pick another image or press send again without one.

The send branch treats a non-null `imageFile` as proof that there is an image to send. That reference only says that something was picked earlier. The file may have been deleted since then, for instance when the system clears a cache directory, or it may hold nothing because a capture was interrupted. Nothing in the send path asks the file system before the multipart part is built.

The failure surfaces late. `imageFile.asRequestBody(imageType)` does not open the file, because OkHttp reads it only when the request body is written. A missing file therefore gets past that line without complaint, and the error appears only after `call.enqueue` has handed the work to a background thread. The user has watched the loading dialog by then and probably gets a general failure reply. Pressing send again repeats the failure, because `imageFile` still points at the same path. An empty file is worse in one respect: the request can succeed and deliver an image part of zero bytes.

I want the check at the very start of the send branch, ahead of `activity.showLoadingDialog()`. Putting it among the field checks would mean stopping while the loading dialog is up, and I would then depend on some other code to dismiss it. Stopping before the dialog appears avoids that question. The cost is that field errors are not shown on that one press, which I accept because the next press checks the fields as usual.

Falling back silently to a request without an attachment would be simpler, but the user attached the image on purpose and would believe it had arrived. So the press stops with a message, and the form returns to the state it has when no image is picked. The type 1 click already does exactly that: it deletes the file, clears `imageFile`, hides `cardView` and shows `container`. I move those four statements into `removePickedImage()` and call it from both places, so the two paths cannot drift apart. Calling `delete()` on a file that is already gone just returns false, so reusing it is safe.

The test itself is small. `isPickedImageUnusable()` returns false when nothing is picked, and otherwise returns true if the path is not a regular file, cannot be read or has length zero. `isFile` is false for a missing path, so that case needs no separate existence check. This cannot guard against a file that disappears between the press and the upload; that narrow window still ends in the callback's failure path.

Take a picked file that has since been deleted. Today the loading dialog appears, and if the fields are valid, `imageFile != null` holds and the upload fails when the file is opened. With the check, `isFile` is false, `imageFile` becomes null, the picker is visible again, a toast appears and the handler returns. A second press finds `imageFile` null and continues without an attachment. For a readable file of 24,000 bytes all three conditions are false, so the press proceeds to the loading dialog as before.

The message goes through `translateOrDefault` with an English default, because the new key `feedback_image_unavailable` probably has no translation yet; translations should be added wherever the app keeps them. I use a toast because the problem belongs to no text field. The comment about the loading dialog also has to change, since it says the dialog comes before any check, and the comment on the image part should say that the file has already been checked. The activity attaches this listener with types 0 to 3 and the constructor stays as it is, so nothing changes there.

Tests should cover a missing file and a zero-byte file, and assert that no loading dialog is shown, no call is enqueued, `imageFile` is null and the picker is back. A readable, non-empty file and no file at all should both still reach `showLoadingDialog()`. The type 1 click deserves a test too, since its statements move: it should still delete the file and swap the two views, without any toast.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.api2.FeedbackService
 import app.callback.MultiTaskDispatcher
 import app.callback2.MultiCallback
@@ -43,12 +44,7 @@
                 activity.onBackPressed()
             }
             1 -> {
-                // The file is deleted and the reference cleared so a later send does not attach
-                // it; then the preview card is hidden and the picker container shown again.
-                activity.imageFile?.delete()
-                activity.imageFile = null
-                activity.binding.cardView.setVisibility(View.GONE)
-                activity.binding.container.setVisibility(View.VISIBLE)
+                removePickedImage()
             }
             2 -> {
                 // The dispatcher built with index 6 receives the dialog's choice; the dialog is
@@ -61,7 +57,17 @@
                 activity.imageSlot?.show(activity.supportFragmentManager, ImageSourceDialog::class.java.toString())
             }
             else -> {
-                // The loading dialog is shown before any check runs.
+                // A picked image whose file is gone or empty would fail the upload or arrive
+                // blank. It is dropped and the send stops here, before the loading dialog, so the
+                // user can pick another image or send again without one.
+                if (isPickedImageUnusable()) {
+                    removePickedImage()
+                    val message = SessionStore.getInstance()
+                        .translateOrDefault("feedback_image_unavailable", "The selected image could not be read. Please choose it again or send your feedback without it.")
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The loading dialog is shown before any field is checked.
                 activity.showLoadingDialog()
                 val presenter = activity.feedbackPresenter
                 // Trimming drops leading and trailing characters with codes up to the space
@@ -132,7 +138,8 @@
                     val commentBody = comment.toRequestBody("text/plain".toMediaType())
                     val call: Call<ResponseBody>
                     if (imageFile != null) {
-                        // Multipart form part "image" carrying the picked file.
+                        // Multipart form part "image" carrying the picked file, which was found
+                        // readable and not empty before the loading dialog was shown.
                         val imageType = "image/*".toMediaType()
                         val fileBody = imageFile.asRequestBody(imageType)
                         val fileName = imageFile.name
@@ -148,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image is picked whose file cannot be sent, because it is missing,
+     * unreadable or empty. Without a picked image the result is false.
+     */
+    private fun isPickedImageUnusable(): Boolean {
+        val imageFile = activity.imageFile ?: return false
+        // isFile is also false for a path that no longer exists.
+        return !imageFile.isFile || !imageFile.canRead() || imageFile.length() == 0L
+    }
+
+    /**
+     * Deletes the picked file and clears the reference so a later send does not attach it; then
+     * hides the preview card and shows the picker container again.
+     */
+    private fun removePickedImage() {
+        activity.imageFile?.delete()
+        activity.imageFile = null
+        activity.binding.cardView.setVisibility(View.GONE)
+        activity.binding.container.setVisibility(View.VISIBLE)
+    }
 }
